When the demo trigger broadcast goes wrong, the tester learns nothing useful. If classification, saving the record or starting the alert service throws, the exception is uncaught and takes the app down, and if the alert service cannot be found the trigger ends as though it had worked. A failure at any of these steps should leave the app running, be logged, and come back as the broadcast's result when the sender asked for one, saying which step failed and whether a record was saved. No alert should appear without a saved record. Successful triggers and ordinary broadcasts must behave as they do now.

This receiver exists so that a tester can fire one command and see a flagged record and an alert. Three steps in it can fail: building the engine and scoring the text, inserting the row, and starting the service. None of them handles a failure. The tool meant for checking the app is therefore the one that gives least help when something is off.

The first step runs inside onReceive. RuleEngine and MlScorer are constructed there and classify is called straight after, so an exception from any of the three leaves onReceive and crashes the app. The other two run in a coroutine launched on a bare CoroutineScope(Dispatchers.IO), with no handler in its context. An exception from dao.insert or startService ends up with the thread's uncaught exception handler, which on Android kills the process. The invokeOnCompletion callback does call pending.finish, but that only closes the broadcast and carries no word of what happened.

The service start is the likeliest to go wrong in practice. From Android 8 on, the platform can refuse startService with an IllegalStateException while the app is in the background, and a command sent from a shell often arrives in just that state. By then the row is already stored, so the tester sees a crash although half of the work succeeded. There is a quieter case too: startService returns null when the service cannot be resolved, for example because the component is disabled. The present code discards that return value, so no alert appears and nothing says why.

I want the failure to reach the person who sent the broadcast, and Android already has a channel for that. An ordered broadcast carries a result code and result data, and the shell's am broadcast command sends in that way and prints both at the end. Logging alone would keep the process alive, but it would leave the tester looking at an ordinary completion line. So I do both: the log holds the stack trace, and the result holds one sentence. On success I leave the result alone, so a trigger that works finishes with whatever code and data it finishes with today.

A single try around the whole body would be shorter, but it would lose the most useful fact, namely whether a record now exists. Each step therefore gets its own catch and its own wording. A classification failure says that nothing was saved and no alert was posted. An insert failure says that saving failed and no alert was posted. A start failure gives the id of the saved record and says that no alert was posted.

The order of the steps decides what happens after each failure. If scoring fails there is no result to build a record from, so onReceive returns before goAsync is reached and the broadcast closes in the normal way. If the insert fails I return from the coroutine and skip the service, because the intent carries flag.id and an alert pointing at a row that does not exist would mislead. If the start fails I keep the row: it is a valid record, and deleting it would add another database call that could fail in turn. The comment that promises an alert regardless of score stays true as far as score goes, but it now has to say that the record is saved first.

Setting a result needs some care. On a broadcast that is not ordered, the platform logs an error of its own when a receiver tries to set one, so I check before doing so. NotificationPathsTest uses sendBroadcast with this action, which is the unordered kind, so that path must stay quiet. There is also a timing trap: once goAsync has been called, the receiver has handed over its pending result and isOrderedBroadcast no longer answers truthfully. I read it into a local just before goAsync and let the coroutine use that value. In the scoring catch the receiver still holds its result, so it can ask directly.

Take the title "Bank Alert" and the text "URGENT: You must verify your account immediately", sent from a shell while the app is in the background and the platform refuses the start. Today the row goes in, startService throws and the process dies. With the change the row goes in, the process lives, and the broadcast ends with code 1 and data that begins "Record", then the generated id, then "saved, but no alert posted: java.lang.IllegalStateException", followed by the platform's own message.

Take the same input with the alert service disabled. Today startService returns null, nothing is shown, and the result is untouched. I turn the null into an exception with checkNotNull inside the same try, so it follows the same route as a refusal. The data then ends with "alert service missing or disabled". That avoids a second copy of the reporting code for what is, to the tester, the same outcome.

I catch Exception and not Throwable. An OutOfMemoryError or a native library that will not link is not something a demo receiver should swallow, and those still surface as they do now. Nothing cancels this scope, since no reference to it is kept, so the broad catch does not get in the way of cancellation. The finish call stays in invokeOnCompletion, which runs after the coroutine body, so a result set in a catch is always in place before the broadcast closes.

A test should send an ordered broadcast with a final receiver and make each step fail in turn. For a failed insert it should pin code 1 and no started service; for a refused start, code 1 and one stored row whose id appears in the data. A null return deserves its own case. Two more should hold the line on what must not move: a successful ordered trigger leaves the initial code and data unchanged, and a failing unordered one neither crashes nor tries to set a result.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortabex.app.SentinelApp
 import com.tortabex.app.data.model.FlaggedNotification
 import com.tortabex.app.engine.ClassificationEngine
@@ -35,6 +36,10 @@
  * What it does:
  *   1. Runs the text through ClassificationEngine.
  *   2. Saves a flagged record and posts an alert via SentinelNotificationService.
+ *
+ * If a step fails, the app keeps running and the failure is logged. An ordered broadcast, which is
+ * what "am broadcast" sends, also gets RESULT_FAILED as its result code and a sentence saying what
+ * failed as its result data. On success the result is left untouched.
  */
 class TestTriggerReceiver : BroadcastReceiver() {
 
@@ -46,6 +51,11 @@
         const val ACTION = "com.tortabex.TEST"
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT  = "text"
+
+        /** Result code of an ordered broadcast when a step failed; the result data says which. */
+        const val RESULT_FAILED = 1
+
+        private const val TAG = "TestTriggerReceiver"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,13 +68,23 @@
         val combined = "$title $text".trim()
 
         // ── Classify ──────────────────────────────────────────────────
-        val engine = ClassificationEngine(
-            RuleEngine(context),
-            MlScorer(context)
-        )
-        // Scoring happens in onReceive itself, before goAsync, so it runs on the receiver's
-        // calling thread.
-        val result = engine.classify(combined)
+        // Building the engine and scoring happen in onReceive itself, before goAsync, so they run
+        // on the receiver's calling thread. If either fails there is nothing to save or show.
+        val result = try {
+            val engine = ClassificationEngine(
+                RuleEngine(context),
+                MlScorer(context)
+            )
+            engine.classify(combined)
+        } catch (e: Exception) {
+            val message = logFailure("Classification failed, nothing saved and no alert posted", e)
+            if (isOrderedBroadcast) setResult(RESULT_FAILED, message, null)
+            return
+        }
+
+        // Only an ordered broadcast has a result to fill in. This must be read before goAsync,
+        // because the receiver gives up its pending result there.
+        val ordered = isOrderedBroadcast
 
         // goAsync keeps the broadcast (and so the process) alive until the insert and the service
         // start finish on the IO thread.
@@ -82,10 +102,17 @@
                 result.riskScore,
                 result.reasonTags
             )
-            val dao = (context.applicationContext as SentinelApp).db.flaggedNotificationDao()
-            dao.insert(flag)
+            try {
+                val dao = (context.applicationContext as SentinelApp).db.flaggedNotificationDao()
+                dao.insert(flag)
+            } catch (e: Exception) {
+                // The alert refers to the row by id, so without the row there is no alert either.
+                val message = logFailure("Saving the record failed, no alert posted", e)
+                if (ordered) pending.setResult(RESULT_FAILED, message, null)
+                return@launch
+            }
 
-            // Always post the alert so the demo works regardless of score
+            // Once the record is saved, always post the alert so the demo works regardless of score
             val svcIntent = Intent(context, SentinelNotificationService::class.java).apply {
                 action = SentinelNotificationService.ACTION_SHOW_ALERT
                 putExtra(SentinelNotificationService.EXTRA_FLAGGED_ID, flag.id)
@@ -94,8 +121,25 @@
                 // An empty reasonTags list falls back to the generic reason string.
                 putExtra(SentinelNotificationService.EXTRA_REASON,     flag.reasonTags.firstOrNull() ?: "Suspicious content detected.")
             }
-            context.startService(svcIntent)
+            // The system can refuse the start with an exception while the app is in the background,
+            // and returns null when it cannot find the service. The saved record stays either way.
+            try {
+                checkNotNull(context.startService(svcIntent)) { "alert service missing or disabled" }
+            } catch (e: Exception) {
+                val message = logFailure("Record ${flag.id} saved, but no alert posted", e)
+                if (ordered) pending.setResult(RESULT_FAILED, message, null)
+            }
         }.invokeOnCompletion { pending.finish() }
+    }
+
+    /**
+     * Logs a failed step with its stack trace and returns the one-line message, cause included,
+     * for use as the broadcast's result data.
+     */
+    private fun logFailure(outcome: String, cause: Exception): String {
+        val message = "$outcome: $cause"
+        Log.e(TAG, message, cause)
+        return message
     }
 
     /**
